Creating a UESRoleSearchQuery in one expression means passing a string, up to two Booleans and two Integers by position. Neighbouring values of the same type can be swapped without any complaint from the compiler, a call such as (null, false, 0, 2) does not say what it asks for, and the shorter constructor silently leaves the recursive choice open. Let callers write a role search so that each choice reads by name and anything they do not mention stays unset. Existing constructors, setters and the serialized form must keep working as they do now.

UESRoleSearchQuery carries five things: the query string, whether the system area is searched, whether the search descends below the highest matching organizational unit, and the page index and size. The longer constructor takes them as String, Boolean, Boolean, Integer, Integer. Two pairs of neighbours share a type, so the compiler accepts either order, and the call itself gives the reader no hint about which value is which.

A concrete case: someone wants the descendants searched, the system area left out, and the first page of twenty. Writing new UESRoleSearchQuery("key1='a%'", true, false, 20, 0) compiles. Under the present code it asks for the system area, refuses the descendants, and hands 20 to setPageIndex and 0 to setPageSize. All four choices are wrong, and the constructor has no way to notice, because each value is legal in the slot where it landed.

The shorter constructor has a quieter problem. It passes null for recursive, and its own comment says this leaves the flag unset rather than false. The documentation of the recursive field explains true and explains false, but says nothing about null. A caller who picks the short form has therefore made no choice about depth, and neither the signature nor the field's description says so.

That short form is in use: RoleWscTest creates its search with (null, false, 0, 2). Today that stores a null query, false for the system area and null for recursive, with page index 0 and page size 2. I want the same search to be writable as forQuery(null).excludingSystemArea().onPage(0).withPageSize(2), which ends in the same state. The depth is just as open as before, but now a reader can see that nobody mentioned it.

The first example becomes forQuery("key1='a%'").excludingSystemArea().includingDescendants().onPage(0).withPageSize(20). It stores false, true, 0 and 20 in the places they belong to. The order of the chained calls no longer matters, so the mistake of swapping neighbours disappears instead of merely becoming less likely. For the same reason I keep page index and page size as two separate methods: one method taking both numbers would bring back exactly the pair of lookalike arguments I am trying to get rid of.

The obvious alternative is a separate builder class. I decide against it because this object is already mutable: it has public setters for both flags, so a builder would hold a second copy of five values only to pass them on at the end. Methods that set a value and return the object itself give the same readable call with far less code. The price is that a chained call alters the object it is called on. Two searches branched from one shared start would be the same object, so each variant needs its own forQuery call, and the documented return value says "this search" to make that plain.

Another option is to make the existing setters return the object. That would change their signatures, which breaks already compiled callers, and a setter that returns something is no longer a plain bean setter for tools that look for one. The setters stay void, and the chained methods sit beside them.

For the two flags I prefer a pair of methods each over one method with a Boolean argument. includingSystemArea() and excludingSystemArea() say the whole thing in the name, as do includingDescendants() and excludingDescendants(), while something like recursive(false) would still make the reader translate. The pairs also keep the three states apart: true, false, and never mentioned. Whoever needs to return a flag to unset can still pass null to setIncludeSystemArea or setRecursive.

The starting point, forQuery, goes through the five-argument constructor with null for everything but the query string. The constructor already treats a null page index or size as "keep what UESPagingCriteria set" and stores the flags exactly as given, so this yields an open search without a second set of rules. I note beside that null handling that forQuery depends on it, since someone tidying the constructor could otherwise break the new entry point without realising. A null query string is accepted as well, because the constructor stores it unchecked and the test mentioned above already searches that way.

The paging methods take int instead of Integer. In the constructors null is useful because every position has to be filled with something. In a chain, the way to accept the preset value is simply not to call the method, so a null argument would have no meaning of its own. The numbers go straight to setPageIndex and setPageSize, and I add no range check, because the constructor makes none either and whatever the base class does with odd values should hold for both routes.

The serialized form needs some care, since this is a JAXB-bound class. By its default rules JAXB takes properties from public getter and setter pairs, and none of the new names begins with get, set or is, so no new element should appear. I add no field either. The DTO annotation comes from the platform, and whether its processing objects to extra public methods or to a static one still has to be checked; I expect it does not. It is also worth confirming that UESPagingCriteria declares no method with one of the new names and a clashing return type.

The documentation has to follow. The class description gets a short example of the named form and states what happens to choices left out. The recursive field gains the missing third case, null, described only as the caller having made no choice; what the provider then does is its own business and I do not want to promise it here. The comment in the shorter constructor points to the method that states false explicitly, as that is what a caller who assumed "not recursive" would want.

A test should pin down that forQuery alone leaves both flags null and the paging equal to that of a query constructed with null paging arguments. It should check that each of the four flag methods sets its own flag and leaves the other alone, and that the later of two opposite calls wins. It should also compare the chained form of (null, false, 0, 2) with the constructor's result, property by property, and confirm that every chained method returns the very object it was called on. Marshalling both forms and comparing the XML would settle the serialization question too.

@@ -9,6 +9,13 @@
 
 /**
  * Model representing search criteria of UESRoleService.searchRole method call.
+ * <p>
+ * A search can be written by naming the choices it makes, for example
+ * <pre>
+ * UESRoleSearchQuery.forQuery("key1='a%'").includingDescendants().onPage(0).withPageSize(20)
+ * </pre>
+ * A flag that is not named stays unset, paging that is not named keeps the values preset by
+ * {@link UESPagingCriteria}.
  */
 @DTO
 @XmlSeeAlso(value={UESRoleSearchResultItem.class})
@@ -32,6 +39,7 @@
      * <ol>
      * <li>If true, only highest matching organizational unit and its recursive descendants should be searched
      * <li>If false, only highest matching organizational unit should be searched,
+     * <li>If null, the caller has made no choice.
      * </ol>
      */
     private Boolean recursive;
@@ -52,6 +60,7 @@
      */
     public UESRoleSearchQuery(String aQuery, Boolean aIncludeSystemArea, Integer aPageIndex, Integer aPageSize) {
         // Passes null for recursive, which leaves it unset rather than false.
+        // Callers who mean false can state it with excludingDescendants().
         this(aQuery, aIncludeSystemArea, null, aPageIndex, aPageSize);
     }
 
@@ -68,6 +77,7 @@
         super();
         // Page index and size are applied only when given. A null argument keeps whatever the
         // UESPagingCriteria constructor set, so callers can pass null to accept those values.
+        // forQuery(String) relies on this for both of them.
         if (aPageIndex != null) {
             setPageIndex(aPageIndex);
         }
@@ -83,6 +93,16 @@
         includeSystemArea = aIncludeSystemArea;
     }
 
+    /**
+     * Starts a search that states only its query string and leaves every other choice open.
+     * 
+     * @param aQuery {@link #setQuery(String)}, may be null as in the constructors
+     * @return new search, the remaining choices can be chained to it
+     */
+    public static UESRoleSearchQuery forQuery(String aQuery) {
+        return new UESRoleSearchQuery(aQuery, null, null, null, null);
+    }
+
     public String getQuery() {
         return query;
     }
@@ -99,12 +119,76 @@
     public void setIncludeSystemArea(Boolean aIncludeSystemArea) {
         includeSystemArea = aIncludeSystemArea;
     }
+
+    /**
+     * States that system roles and contracts should also be searched.
+     * 
+     * @return this search
+     */
+    public UESRoleSearchQuery includingSystemArea() {
+        includeSystemArea = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * States that system roles and contracts should not be searched.
+     * 
+     * @return this search
+     */
+    public UESRoleSearchQuery excludingSystemArea() {
+        includeSystemArea = Boolean.FALSE;
+        return this;
+    }
+
     public Boolean getRecursive() {
         return recursive;
     }
 
     public void setRecursive(Boolean aRecursive) {
         recursive = aRecursive;
+    }
+
+    /**
+     * States that the highest matching organizational unit and its recursive descendants
+     * should be searched.
+     * 
+     * @return this search
+     */
+    public UESRoleSearchQuery includingDescendants() {
+        recursive = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * States that only the highest matching organizational unit should be searched.
+     * 
+     * @return this search
+     */
+    public UESRoleSearchQuery excludingDescendants() {
+        recursive = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * States which page of the result is wanted.
+     * 
+     * @param aPageIndex {@link #setPageIndex(Integer)}
+     * @return this search
+     */
+    public UESRoleSearchQuery onPage(int aPageIndex) {
+        setPageIndex(aPageIndex);
+        return this;
+    }
+
+    /**
+     * States how many entries a page of the result should have.
+     * 
+     * @param aPageSize {@link #setPageSize(Integer)}
+     * @return this search
+     */
+    public UESRoleSearchQuery withPageSize(int aPageSize) {
+        setPageSize(aPageSize);
+        return this;
     }
 
     /* (non-Javadoc)
